SavedRecipientsViewModel spells out the path from the overview to the saved recipient list three times: once for the screen's list, once when a delete is requested and once when it is confirmed. The confirm branch in accept also carries the whole delete request inline, nested so deeply that the state it returns is hard to find. Reach the list's current value in one way, drop the needless extra step in the recipients flow, and make the confirm branch short enough to read at a glance. Behaviour must stay exactly as it is, including the order in which things happen.

The accept function should read as a table from action to next state, and RevealIndex and HideIndex already do, with one outcome.copy call each. RequestDelete and ConfirmDelete break that pattern. Both walk overviewRepository.overview.value through accounts and savedRecipients to savedRecipientList before they search for event.account. ConfirmDelete then nests two let calls, a launch and a further let with a type check inside it, all before the comment that introduces the state shown while the delete runs.

The recipients flow walks the same path a third time, in two operators: a map to accounts, then a mapNotNull to the list. The first operator achieves nothing of its own, because a null accounts value only passes through to the second operator, which drops it. A single mapNotNull over the full safe-call chain drops the same emissions and passes on the same lists. The flow version of map then has no use left, so its import goes as well. The map that builds the view helpers works on a list and comes from the standard library.

For the two synchronous reads I want a private property with a getter, currentRecipients, that returns the list from the overview's value at the moment of access. It has to be a getter and not a stored value, since a stored list would go stale as soon as the overview changed. I keep the flow separate from it, because the flow has to react to each emission, while accept needs only the present value. The find by account number stays at both call sites: it is one short expression, and each site does something different with the result.

The delete request moves into a private function, launchDelete, which takes the ConfirmDelete event itself. Passing the link instead would leave the lookup and the null handling in the branch, which is half of what makes it hard to read. With the event as the parameter, the branch makes one call, and the early return in launchDelete replaces both let calls. The comment about reading uiState again moves along with the code it explains.

Take a confirm for account "5001" whose recipient has a delete link. Today the nested code finds the recipient, launches a coroutine, calls deleteRecipient, sends ValidationError on Failure, and then sets isReloading to false if the state is still LoadedAccounts. With launchDelete, the same steps run in the same order on the same link. For account "9999", which is not in the list, find gives null. Today the first let is skipped, whereas launchDelete returns before it launches anything, so neither version sends a request. A recipient without a deleteLink ends the same way.

The order of the calls matters. The lookup and the launch happen before the branch builds its reloading state, and the call to launchDelete sits in exactly that place. Moving it after the state update could change what happens when the request finishes without suspending, so I leave it where it is. I also notice that a confirm with no matching recipient or no link starts no coroutine that would clear isReloading, although the branch still marks the list as reloading. That may deserve its own fix, but it would change behaviour, and I keep it out of this refactoring.

Nothing changes for callers. A screen host and a flow collector hold this view model, and accept keeps its signature, while both new members are private. RequestDelete still searches the full list of the current overview value, so the comment above the when, which says so, remains correct, and an unknown account still gives a null recipientToDelete.

Tests should pin down the behaviour that must survive. A confirm with a link should call deleteRecipient once with that link, and a Failure should produce one ValidationError and still clear isReloading. A confirm for an unknown account, or for a recipient without a link, should make no repository call. A request for a known account should set recipientToDelete. An overview emission with null accounts should leave the screen state untouched, which covers the shortened flow.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -54,11 +53,14 @@
         args.fromAccount?.let { AccountNumber.of(it) }
     }
 
+    // Unfiltered saved recipients in the overview value at the time of access.
+    private val currentRecipients
+        get() = overviewRepository.overview.value?.accounts?.savedRecipients?.savedRecipientList
+
     // Saved recipients of the current overview, without the account the transfer is made from.
     private val recipients
         get() = overviewRepository.overview
-            .map { it?.accounts }
-            .mapNotNull { it?.savedRecipients?.savedRecipientList }
+            .mapNotNull { it?.accounts?.savedRecipients?.savedRecipientList }
             .mapNotNull { recipientList ->
                 LoadedAccounts(recipientList.filter { it.accountNumber != fromAccountNumber }
                     .map { it.toSavedRecipientViewHelper(fromAccountNumber) })
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Starts the delete request for a confirmed delete; does nothing when the account is not in
+     * the current list or its recipient has no delete link.
+     */
+    private fun launchDelete(event: ConfirmDelete) {
+        val recipient = currentRecipients?.find { it.accountNumber == event.account }
+        val link = recipient?.deleteLink ?: return
+        viewModelScope.launch {
+            if (transferRepository.deleteRecipient(link) is Failure) {
+                events.send(TransferOneTimeEvent.ValidationError)
+            }
+            // uiState is read again after the request, because the overview collector or other
+            // actions may have replaced it meanwhile; isReloading is cleared only if it is still
+            // LoadedAccounts.
+            val updatedOutcome = uiState.value
+            if (updatedOutcome is LoadedAccounts) {
+                uiState.value = updatedOutcome.copy(isReloading = false)
+            }
+        }
+    }
+
     override fun accept(event: AccountAction) {
         uiState.value.let { outcome ->
             if (outcome is LoadedAccounts) {
@@ -100,32 +123,13 @@
                     is RevealIndex -> outcome.copy(revealedIndex = event.index)
                     is HideIndex -> outcome.copy(revealedIndex = null)
                     is RequestDelete -> outcome.copy(
-                        recipientToDelete = overviewRepository.overview.value?.accounts?.savedRecipients?.savedRecipientList
-                            ?.find { it.accountNumber == event.account }
+                        recipientToDelete = currentRecipients?.find { it.accountNumber == event.account }
                     )
                     DismissRecipient -> outcome.copy(recipientToDelete = null)
                     is ConfirmDelete -> {
                         // The delete request runs in its own coroutine, so this branch returns its
                         // state without waiting for the repository.
-                        overviewRepository.overview.value?.accounts?.savedRecipients?.savedRecipientList
-                            ?.find { it.accountNumber == event.account }?.let { recipient ->
-                                recipient.deleteLink?.let { link ->
-                                    viewModelScope.launch {
-                                        if (transferRepository.deleteRecipient(link) is Failure) {
-                                            events.send(TransferOneTimeEvent.ValidationError)
-                                        }
-                                        // uiState is read again after the request, because the
-                                        // overview collector or other actions may have replaced it
-                                        // meanwhile; isReloading is cleared only if it is still
-                                        // LoadedAccounts.
-                                        uiState.value.let { updatedOutcome ->
-                                            if (updatedOutcome is LoadedAccounts) {
-                                                uiState.value = updatedOutcome.copy(isReloading = false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        launchDelete(event)
 
                         // Shown while the delete runs: the list is marked reloading and any
                         // revealed row and pending confirmation are closed.
